Tab completion for /grant suggests things the command then refuses. The first argument lists every online player, including the sender, although granting to yourself is always rejected, and the list form is never offered. The second argument lists every group the sender's group may grant, even when the sender has used up that group's count, or when the named target already ranks at or above it. Completion should offer only what the command would accept for that sender and target, so players stop picking options that just produce an error message.

The command has two forms. One is a single argument equal to list, in any case. The other takes a target name and a group, and runs a chain of checks that stops at the first failure. In that chain, a target equal to the sender is refused with sendErrorSelf. A target that is not online exactly by name is refused with sendErrorNotFound. A target whose current group has a priority number less than or equal to the requested group's is refused with sendErrorPriority. A group with no GrantSettings for the granter's group is refused with sendInvalidGrantGroup. When the stored count for the granter and group has reached getAmountToGive(), the refusal is sendErrorAllGranted.

onTabSuggest ignores all of that. For the first argument it gathers every online player name, the sender included, and hands them to suggestCommand. It never offers the word list, although that is a valid first argument. For the second argument it passes the raw getGrantGroupsList of the sender's Vault group, whatever the target and whatever the counts. So completion offers options the command is certain to reject. That is a real gap in the file's own job, not a stock concern, and I want completion to follow the same rules as the grant form.

Here is a concrete case. Suppose the sender's group may grant vip with an amount of 2 and premium with an amount of 1, and premium's single grant has already been used. Today, /grant Alex <tab> offers both vip and premium, and choosing premium gives "all granted". Suppose also that Alex's current group has priority 1 and vip has priority 2. Then 1 <= 2 is true, so the command refuses vip too. Today both groups are suggested and both fail. After the change, neither is suggested, which is exactly what the command would do.

For the first argument the fix is small. I add list to the suggestions, and I leave out any online player whose name equals the sender's, ignoring case. That matches the equalsIgnoreCase comparison the command uses for its self check. The initial capacity of the list grows by one to leave room for list. I keep using suggestCommand with index 0 so its prefix filtering, whatever it is, still applies.

For the second argument I resolve the target with Bukkit.getPlayerExact(args[0]), the same lookup the command uses. Then I build the group list through a new private helper that mirrors the checks of the grant form. For each group the sender's group lists, it looks up GrantSettings and skips the group when they are null. It skips the group when the sender's stored count is at or above getAmountToGive(). When a target is online, it also skips the group when the target already ranks at or above it. Groups that pass are suggested under their configured spelling.

One subtlety is case. The grant form lowercases the typed group before it calls getGrantSettings and before it reads or raises the count. The existing list form, by contrast, passes the configured name unchanged to getGrantCount. For completion I follow the grant form, because the question is whether typing that group would succeed. So the helper lowercases each configured name for every lookup, but suggests the original spelling. If the lookups turn out to be case-sensitive and a configured name has capitals, the command would refuse it, and completion now hides it as well. That is the consistent outcome.

I do not want the priority rule written twice. The comparison in onReceiveCommand moves into a small private method that both paths call. It keeps the same direction: the target's priority is less than or equal to the group's. The comment above the check, with its worked example of 3 <= 1 and MAX_VALUE <= MAX_VALUE, stays where it is and stays true, because the method does exactly that comparison. The trailing comment on the if line also still describes it. The grant form keeps its own count check, because it needs the already value for the sendErrorAllGranted message. The tab helper does the same comparison, already >= limit, inline.

There are edge cases in the second argument. If args[0] names the sender, the command always refuses, so completion returns an empty list. If no player of that exact name is online and the argument is list, the user is in the list form, which takes no second argument. There I also return an empty list rather than group names. If no player of that name is online and it is not list, the grant will fail as not found. I still suggest the groups that pass the settings and count checks, since the player may simply be mistyped and the groups are still useful context. The priority check is skipped there, because there is no target group to compare. If a player really is named list and online, getPlayerExact finds them first, so the grant form's groups are offered, which is again what the command would do with two arguments.

I use Collections.emptyList() for the empty cases instead of null. In the default branch, returning null is presumably taken by Bukkit as "fall back to player names", which would be wrong here. An empty list says that nothing fits. The default branch for three or more arguments keeps returning null, and the console sender path still returns null as before.

The local configFile at the top of onTabSuggest is no longer needed there, because the helper fetches ConfigFile and FileStorage from granterManager itself. It goes away rather than lingering unused. The helper also calls VaultUtils.getGroup for the sender and the target, exactly as onReceiveCommand does. Those calls, and the count reads, now run on each completion of the second argument. That is a handful of lookups per keystroke on one player, which I consider acceptable for a command like this.

Nothing a caller relies on changes. The constructor still registers the executor and tab completer the same way, and GranterManager still builds the command with new GrantCommand(this). onReceiveCommand gives the same messages, in the same order, for the same inputs. The priority refactor has identical semantics, and no stored format, setting or message text is touched. The file's header comment gets one sentence about completion, so it describes the class fully.

A test should pin down several things. The first argument's suggestions include list and every other online player, but never the sender. With a target of lower rank, a group whose count is exhausted is absent and one with grants left is present. With a target whose group priority is less than or equal to the group's, that group is absent. A second argument after list, with no player called list online, yields an empty list. Naming oneself as the target yields an empty list. An offline target still yields the count-filtered groups.

A second example shows the priority filter from the other side. Suppose Alex's group is unlisted in groupPriorities, so it counts as Integer.MAX_VALUE, and vip has priority 2. Then MAX_VALUE <= 2 is false, so vip stays in the suggestions. If vip is also unlisted, MAX_VALUE <= MAX_VALUE is true and vip is hidden, just as the command would reject it.

@@ -4,11 +4,14 @@
  * grantable groups with their used and allowed counts, or runs a chain of checks on a target and a
  * group. The chain stops at the first failure with its own message. On success it raises the
  * stored count, broadcasts, confirms to the granter and runs the configured console commands.
+ * Tab completion offers list and the other online players first, then only the groups that the
+ * grant form would currently accept for the named target.
  */
 package ua.brivelor.sgranter.commands;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,7 +91,7 @@
         // Integer.MAX_VALUE. Example: target priority 3 and granted group 1 gives 3 <= 1, which is
         // false, so the grant continues; if both groups are unlisted, MAX_VALUE <= MAX_VALUE
         // rejects it.
-        if (configFile.getGroupPriority(targetBukkitGroupId) <= configFile.getGroupPriority(groupId)) { //target already ranks at or above the granted group
+        if (this.ranksAtOrAbove(configFile, targetBukkitGroupId, groupId)) { //target already ranks at or above the granted group
             messageFile.sendErrorPriority(granter);
             return;
         }
@@ -121,24 +124,70 @@
         if (!(sender instanceof Player)) {
             return null;
         }
-        ConfigFile configFile = this.granterManager.getConfigFile();
 
         switch (args.length) {
             case 1: {
-                List<String> onlinePlayers = new ArrayList<>(Bukkit.getMaxPlayers());
+                // list is offered next to the player names, and the sender is left out because a
+                // grant to oneself is always refused.
+                List<String> suggestions = new ArrayList<>(Bukkit.getMaxPlayers() + 1);
+                suggestions.add("list");
                 Bukkit.getOnlinePlayers().forEach(player -> {
-                    onlinePlayers.add(player.getName());
+                    if (!player.getName().equalsIgnoreCase(sender.getName())) {
+                        suggestions.add(player.getName());
+                    }
                 });
-                return this.suggestCommand(0, args, onlinePlayers);
+                return this.suggestCommand(0, args, suggestions);
             }
             case 2: {
                 // The second argument completes from the groups that the sender's own Vault group
-                // may grant.
-                return this.suggestCommand(1, args, configFile.getGrantGroupsList(VaultUtils.getGroup((Player) sender)));
+                // may grant, narrowed to those the grant form would accept for this target.
+                if (args[0].equalsIgnoreCase(sender.getName())) {
+                    return Collections.emptyList();
+                }
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null && args[0].equalsIgnoreCase("list")) {
+                    return Collections.emptyList();
+                }
+                return this.suggestCommand(1, args, this.getGrantableGroups((Player) sender, target));
             }
             default: {
                 return null;
             }
         }
     }
+
+    // Mirrors the checks of the grant form, so a suggested group is one the grant would accept:
+    // the granter's group lists it, grants are left, and the target does not already rank at or
+    // above it. With no online target the priority check is skipped.
+    private List<String> getGrantableGroups(Player granter, Player target) {
+        ConfigFile configFile = this.granterManager.getConfigFile();
+        FileStorage fileStorage = this.granterManager.getFileStorage();
+        String granterGroupId = VaultUtils.getGroup(granter);
+        String targetGroupId = target == null ? null : VaultUtils.getGroup(target);
+
+        List<String> groups = new ArrayList<>();
+        for (String group : configFile.getGrantGroupsList(granterGroupId)) {
+            // The grant form lowercases the typed group before every lookup, so the same is done
+            // here, while the configured spelling is what gets suggested.
+            String groupId = group.toLowerCase();
+            ConfigFile.GrantSettings grantSettings = configFile.getGrantSettings(granterGroupId, groupId);
+            if (grantSettings == null) {
+                continue;
+            }
+            if (fileStorage.getGrantCount(granter.getName(), groupId) >= grantSettings.getAmountToGive()) {
+                continue;
+            }
+            if (targetGroupId != null && this.ranksAtOrAbove(configFile, targetGroupId, groupId)) {
+                continue;
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    // True when the target's group already ranks at or above the granted group; a smaller priority
+    // number ranks higher.
+    private boolean ranksAtOrAbove(ConfigFile configFile, String targetGroupId, String groupId) {
+        return configFile.getGroupPriority(targetGroupId) <= configFile.getGroupPriority(groupId);
+    }
 }
